Sharing foreground state between processes costs more than it should on every activity switch. A process that forwards its activity events looks up its own process name again for each event, although that name never changes while the process lives. It also broadcasts started and stopped events that the main process does nothing with. On the receiving side, one state change is queued separately for every listener. Please cut this repeated work so that activity transitions stay cheap. Listeners must still hear the same foreground and background changes, in the same order and on the same thread.

The work here happens around activity transitions, which is when the app can least afford to be slow. Three costs stand out: how a forwarding process learns its own name, how many events it forwards, and how a state change reaches the listeners once it arrives in another process. Each is small in design terms, but they all recur with user navigation instead of happening once at startup.

The first is the name. getCurrentProcessName simply returns findMyProcessName(context), and sendPausedEvent puts that result in the "from" extra of its intent. The comment there says outright that the name is looked up fresh and not taken from the cache. The lookup goes through the running process list, which means a call into the system server, and the answer is always the same, because a process keeps its name. The class comment says init fixes the process name for later calls, so the value is already at hand in currentProcessName.

The second is the forwarding of started and stopped. In a process other than the main one, onActivityStarted calls HandlerReceiver.sendStartedEvent and onActivityStopped calls HandlerReceiver.sendStoppedEvent. The main process counts resumed activities, and the onActivityStarted and onActivityStopped bodies inside lifecycleCallbacks are empty. A broadcast is therefore built, sent, delivered and dispatched in order to run an empty method. According to the comment in onActivityStarted, forwarding needs targetPackages to list more than one name, so the cost applies to each extra process that is listed there.

Take one visit to an activity in such a process: started, resumed, paused, stopped. Under the present lines the started and stopped steps each send a broadcast, and assuming the resumed and stopped senders fill "from" the way the paused one does, the visit makes four broadcasts and four name lookups. With the new lines the started and stopped steps send nothing, and the other two take the name from the field. That leaves two broadcasts and no lookup, and the resumed count in the main process moves exactly as before.

The third is delivery. PerformReceiver.onReceive copies the listeners and then posts one method reference per listener to the handler. With three listeners and "isForeground" set to false, that is three messages, each calling one onBackground. I want a single message that walks the same copy, so the same broadcast gives one message that calls onBackground three times in list order. If the extra is missing, the default is still true and the listeners get onForeground.

For the name, I prefer changing getCurrentProcessName over changing each sender. It is the one place that means "what is this process called", so every caller of it benefits, and the senders' code stays as it is. Switching the senders to getProcessName(getInstance()) would be the obvious alternative, but it gives null when a sender is used before init has stored a name. The receiver could then no longer tell who sent the event. Falling back to findMyProcessName when the field is null keeps today's answer in that case.

There is a trap in reaching the field. getInstance creates the manager when none exists, and the manager holds a Handler built without an explicit looper, so creating it on a thread without one would throw. getCurrentProcessName has no such restriction today. I therefore read the static instance field directly and treat null as "nothing cached yet". I also do not store the fallback result, since init is what owns that field and a read should not set it as a side effect.

For the two idle events, I considered leaving them in place and accepting the cheaper name lookup as enough. The broadcast itself is still the larger part of the cost, though, and nothing is done with it. I stop only the automatic forwarding. The public senders and their event codes remain, so code that calls sendStartedEvent directly still works. A short comment in each empty callback records why nothing is forwarded, because anyone who later puts logic there has to restore the forwarding as well, or other processes will be silently left out.

For delivery, calling the listeners straight from onReceive would save even the one message. I keep the post because it preserves the handler's thread and the fact that callbacks run after the receiver has returned. PushDialogReceiver registers itself as a listener and also calls its own onForeground at registration, so it should see no difference in where later callbacks run. The copy is still taken before posting, which means a listener removed in between is treated as it is today.

Two edges of the single message deserve a thought. An empty copy posts nothing now, so I guard the post to keep it that way. And if a listener throws, the ones after it in the same pass do not run, whereas separate messages would still have been queued. An uncaught exception on the handler's thread normally ends the process in either arrangement, so I do not think a per-listener catch is justified, and adding one would hide failures that surface today.

Three comments have to follow the behaviour. The class comment says other processes forward their lifecycle events, which should narrow to resumed and paused. The note in sendPausedEvent about a fresh lookup becomes false. The one in onActivityStarted describes a forwarding branch that will no longer be in that method, so it should explain the absence and say which events are still forwarded.

A test should pin down the observable parts. With a name stored, getCurrentProcessName returns it without touching the context, and with no instance it still performs the lookup and creates no manager. In a process whose name is not the first target, started and stopped send no broadcast while resumed and paused each send one. A received state with several listeners calls each of them once, in registration order, after onReceive returns, for both values of "isForeground".

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground across its processes and tells registered listeners.
  * In the main process, named by the first entry of targetPackages, lifecycleCallbacks count
  * resumed activities. A resume from zero reports foreground, and each pause decrements the count
- * 600 ms later, reporting background if it reaches zero. Other processes forward their lifecycle
- * events to the main process through HandlerReceiver, and every state change is broadcast through
+ * 600 ms later, reporting background if it reaches zero. Other processes forward their resumed
+ * and paused events to the main process through HandlerReceiver, and every state change is
+ * broadcast through
  * PerformReceiver so listeners in other processes hear it too. init must run first, since it fixes
  * the process name and application used by later calls.
  */
@@ -111,14 +112,21 @@
             List<ForegroundStateListener> listeners = new ArrayList<>(ForegroundManager.getListeners(getInstance()));
 
             //列表通知是否前台
-            if(intent.getBooleanExtra("isForeground",true)){
-                for(ForegroundStateListener foregroundStateListener : listeners){
-                    ForegroundManager.getHandler(getInstance()).post(foregroundStateListener::onForeground);
-                }
-            }else{
-                for(ForegroundStateListener foregroundStateListener : listeners){
-                    ForegroundManager.getHandler(getInstance()).post(foregroundStateListener::onBackground);
-                }
+            boolean foreground = intent.getBooleanExtra("isForeground",true);
+
+            // A single message walks the whole copy, so the cost on the handler's queue does not
+            // grow with the number of listeners. They are still called in list order, on the
+            // handler's thread, after onReceive has returned.
+            if(!listeners.isEmpty()){
+                ForegroundManager.getHandler(getInstance()).post(()->{
+                    for(ForegroundStateListener foregroundStateListener : listeners){
+                        if(foreground){
+                            foregroundStateListener.onForeground();
+                        }else{
+                            foregroundStateListener.onBackground();
+                        }
+                    }
+                });
             }
         }
     }
@@ -150,8 +158,8 @@
          */
         public static void sendPausedEvent(Context context){
             // Event codes are shared with onReceive: 2 started, 3 resumed, 4 paused, 5 stopped.
-            // setPackage keeps the broadcast inside the package, and the sender name is looked up
-            // fresh rather than taken from the cache.
+            // setPackage keeps the broadcast inside the package, and the sender name is the one
+            // cached by init, looked up only when nothing has been cached yet.
             Intent intent = new Intent(ACTION_EVENT);
             intent.setPackage("com.briterel.dldyr");
             intent.putExtra("from",getCurrentProcessName(context));
@@ -259,7 +267,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Only resumed activities are counted, so other processes do not forward this event.
+            // Logic added here would need that forwarding back in the outer onActivityStarted.
         }
 
         /**
@@ -296,7 +305,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Not forwarded by other processes either, for the same reason as onActivityStarted.
         }
 
         @Override
@@ -321,7 +330,18 @@
         return instance;
     }
 
+    /**
+     * A process keeps its name for life, so the name cached by init is returned when there is one.
+     * Only before that does this fall back to findMyProcessName, which goes through the running
+     * process list and is too slow to repeat for every activity event.
+     */
     public static String getCurrentProcessName(Context context){
+        // Reads the field rather than calling getInstance, which would create the manager and so
+        // require a looper thread.
+        ForegroundManager manager = instance;
+        if(manager!=null && manager.currentProcessName!=null){
+            return manager.currentProcessName;
+        }
         return findMyProcessName(context);
     }
 
@@ -472,14 +492,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // In the main process the event goes straight to the counting callbacks, and any other
-        // process forwards it by broadcast. The forwarding branch runs only in a process
-        // registered in init, which requires targetPackages to list more than one name.
+        // In the main process every event goes straight to the counting callbacks. Any other
+        // process forwards only resumed and paused by broadcast, since the main process does
+        // nothing on started or stopped and a broadcast for them would be wasted. Forwarding
+        // happens only in a process registered in init, which requires targetPackages to list
+        // more than one name.
         if(targetPackages[0].equals(this.currentProcessName)){
             this.lifecycleCallbacks.onActivityStarted(activity);
-        }else{
-            //将此Activity的Started事件转发to主页消息流
-            HandlerReceiver.sendStartedEvent(activity);
         }
     }
 
@@ -505,11 +524,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Not forwarded from other processes, see onActivityStarted.
         if(targetPackages[0].equals(this.currentProcessName)){
             this.lifecycleCallbacks.onActivityStopped(activity);
-        }else{
-            //将此Activity的Stopped事件转发to主页消息流
-            HandlerReceiver.sendStoppedEvent(activity);
         }
     }
 
